Changing the account is a two-step flow, but the screen only knows which step it is on by reading the label on the next button. The code checked in step one lives only in a field. When the activity is recreated, for example after a rotation or a process restart, the label and the hidden views return to their layout state and that code is lost. A user who has already verified is dropped back into step one, possibly with the new password still sitting in the code entry. After recreation the flow should resume on the step it left, keeping the step-one code.

Right now the activity tells its two steps apart by comparing the text of btnNext with getString(R.string.str_next_step). That comparison appears twice in onClick, once under btn_get_code, which decides whether the code goes to the current account or to the newly built one, and once under btn_next, which decides between checkVcode and changePhone. The only thing that moves the flow forward is the checkVcode success callback. It shows rlEmailInfo, calls btnNext.setText(R.string.str_confirm) and clears etSecurityCode. The code the user typed in step one is copied into verifyCode first, because the entry that held it is about to be reused for the new password.

So the flow's state is spread across three places: a button label, a view's visibility and a plain field. None of them survives recreation. When Android rebuilds the activity, createContentView inflates a fresh binding. The button's label is probably the layout's "next step" text, because a plain button does not save its text. rlEmailInfo is probably hidden again by the layout, since step one has to make it visible explicitly. verifyCode starts out null. EditTexts with ids probably do restore their own text, so etSecurityCode comes back holding whatever was typed into it, which in step two is the new password.

Here is a concrete case. The user verifies the old account with "123456", moves to step two, types "12345" as the new phone number and "abcdef12" as the password, then rotates. Under the present lines the label reads "next step" again, so a click on btn_next goes down the step-one branch. It copies "abcdef12" into verifyCode and calls checkVcode(account, "abcdef12"), which either fails or checks a password as if it were a code. Even if the user starts over, the server-side code they already used is gone from memory. Under the new lines the restored step is two and verifyCode is "123456". The button reads confirm and the new-account entry is visible, so the click calls changePhone(account, "123456", "86-12345", "abcdef12") exactly as it would have without the rotation.

The fix I want is to make the step a first-class piece of state. It should be an int field that starts at step one and moves to step two only in checkVcode's success or when a saved step two is restored. Both branches in onClick will read that field instead of comparing label text. The label and rlEmailInfo then become outputs of the step, and a small method applies them from the current step value.

With the step as real state, saving it is simple. onSaveInstanceState puts the step and verifyCode into the bundle under two private keys. onCreate reads them back after initAccountView has filled in the account label and region views, and then re-applies the step to the views. The keys are private strings used only by this activity's own bundle. No server, stored format or caller depends on them.

I also considered keeping the label as the source of truth and only re-labelling the button on restore. That would still leave the flow's logic tied to localized strings. Any change to str_next_step, or a translation that happens to match str_confirm, would silently break the branch choice. Restoring the label also means restoring the exact thing I'd be comparing against, which is circular. An explicit step field removes the string comparison entirely, and the restore path is then just "set step, apply step".

The apply method only acts when the step is two. It shows rlEmailInfo and sets the button to str_confirm. For step one I leave the inflated layout alone rather than forcing a visibility or label, because I only know that step one starts from the layout's state. I don't want to assert GONE versus INVISIBLE or override the layout's label text. The success callback sets the step to two, calls the same method, and then keeps requestFocus on rlEmailInfo, clearing the code entry and stopping the countdown as before. Focus and clearing stay in the callback because they belong to the transition itself, not to the state. Clearing the entry on restore would also wipe the password the user is in the middle of typing.

Restoring needs one guard. Step two is meaningless without the step-one code, because changePhone sends verifyCode. So the restore only accepts step two when the saved code is non-empty, and otherwise falls back to step one with verifyCode cleared. In normal use this cannot trigger, since step two is only reached after verifyCode was set from an entry at least MIN_CODE_LENGTH long. The guard costs two lines, and a half-restored state that sends a null code would be worse than starting over.

verifyCode is assigned before the length check in step one, so after a rejected short code it holds something like "12345" while the step is still one. Saving that is harmless. It gets overwritten on the next click, and the restore ignores the saved code unless the saved step is two.

The countdown is not part of this change. startCountdown and stopCountdown belong to the base class helpers given btnGetCode, and whether they survive recreation has to be checked there separately. The region label is the same: setRegionView probably manages it in the base class. If the region text is lost on recreation, buildNewAccount would read whatever the label shows. That is a separate concern from the step.

Callers see no difference. UserInfoActivity starts this activity with REQUEST_RESET_ACCOUNT and still gets RESULT_ACCOUNT_CHANGED with EXTRA_NEW_ACCOUNT on success, built the same way. The verify-code types sent under btn_get_code also stay as they are. MODIFY_PHONE goes to currentUser's account in step one and MODIFY_PHONE_NEW goes to the built account in step two; only the condition that picks between them changes from label text to the step field.

Several comments become false and need mending. The file header says the label on btnNext tells which step a click belongs to. It should now say the step field does, that the label follows it, and that the step and verifyCode are kept in the saved instance state. The verifyCode field's comment should mention that it is also saved with the step. The comment above the get-code branch talks about "while the label reads next step", and the comment in the success callback says relabelling the button makes the next click take the else branch. Both now need to describe the step instead.

A test should drive the activity through checkVcode success, recreate it, and assert three things: btnNext reads str_confirm, rlEmailInfo is visible, and a confirm click passes the original step-one code to changePhone. A second case should recreate it while still in step one and check that the click still goes to checkVcode. A third should hand onCreate a bundle claiming step two with no code and check that it lands on step one.

@@ -1,11 +1,14 @@
 /*
- * Runs a two-step change of the signed-in account, and the label on btnNext tells which step a
- * click belongs to. In the first step a code is sent to the stored account and checked with
- * checkVcode. On success the new-account fields are shown, the button is relabelled, and the same
- * code field is cleared to take a new password. In the second step the new account is built from
- * the entry, plus the region prefix for phone accounts, and changePhone sends it with the code
- * saved in verifyCode from step one. On success the new account goes back to the caller as the
- * activity result. Phone or email handling is chosen by whether the shown account contains "@".
+ * Runs a two-step change of the signed-in account, and the step field tells which step a click
+ * belongs to; the label on btnNext only follows it. In the first step a code is sent to the stored
+ * account and checked with checkVcode. On success the step moves on, the new-account fields are
+ * shown, the button is relabelled, and the same code field is cleared to take a new password. In
+ * the second step the new account is built from the entry, plus the region prefix for phone
+ * accounts, and changePhone sends it with the code saved in verifyCode from step one. On success
+ * the new account goes back to the caller as the activity result. The step and verifyCode are kept
+ * in the saved instance state, so an activity recreated after a rotation or in a new process comes
+ * back on the step it left. Phone or email handling is chosen by whether the shown account
+ * contains "@".
  */
 package sysalio.screen.iot.login;
 
@@ -51,7 +54,8 @@
      */
     private String account;
     /**
-     * Code saved in step one; it is still needed by changePhone after step one clears the field.
+     * Code saved in step one; it is still needed by changePhone after step one clears the field,
+     * so it is saved together with the step when the activity state is saved.
      */
     private String verifyCode;
     /**
@@ -59,6 +63,22 @@
      */
     private String newAccount;
     private String newPassword;
+
+    /**
+     * First step: the code sent to the stored account is entered and checked.
+     */
+    private static final int STEP_VERIFY_OLD = 1;
+    /**
+     * Second step: the new account and password are entered and sent with the step-one code.
+     */
+    private static final int STEP_SET_NEW = 2;
+    private static final String KEY_STEP = "reset_account_step";
+    private static final String KEY_VERIFY_CODE = "reset_account_verify_code";
+
+    /**
+     * Current step; only checkVcode's success and a restored state move it to STEP_SET_NEW.
+     */
+    private int step = STEP_VERIFY_OLD;
 
     /**
      * Fills the account label and shows the region views only for phone accounts. If no user is
@@ -107,6 +127,43 @@
         return newAccount;
     }
 
+    /**
+     * Shows the views of the current step. Step one keeps the layout as inflated; step two shows
+     * the new-account entry and relabels the button to confirm.
+     */
+    private void applyStep() {
+        if (step == STEP_SET_NEW) {
+            binding.rlEmailInfo.setVisibility(View.VISIBLE);
+            binding.btnNext.setText(R.string.str_confirm);
+        }
+    }
+
+    /**
+     * Brings back the step and the step-one code after recreation. Step two cannot go on without
+     * the code checked in step one, so without it the flow falls back to step one.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_OLD);
+        String savedCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+
+        if (savedStep == STEP_SET_NEW && !TextUtils.isEmpty(savedCode)) {
+            step = STEP_SET_NEW;
+            verifyCode = savedCode;
+        } else {
+            step = STEP_VERIFY_OLD;
+            verifyCode = null;
+        }
+
+        applyStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+    }
+
     @Override
     protected View createContentView() {
         // binding is set only here, and every other method of this class reads it.
@@ -122,9 +179,9 @@
                 // the user can ask again. Success leaves it running.
                 startCountdown();
 
-                // While the label reads "next step", the code goes to the current account. After
-                // step one it goes to the newly entered account instead.
-                if (binding.btnNext.getText().toString().equals(getString(R.string.str_next_step))) {
+                // In step one the code goes to the current account. In step two it goes to the
+                // newly entered account instead.
+                if (step == STEP_VERIFY_OLD) {
                     UserApi.getInstance().sendVerifyCode(isPhoneAccount(), currentUser.getAccount(),
                             UserManager.VERCODE_TYPE.MODIFY_PHONE, new UserCallback<Void>() {
 
@@ -160,7 +217,7 @@
 
                 break;
             case R.id.btn_next:
-                if (binding.btnNext.getText().toString().equals(getString(R.string.str_next_step))) {
+                if (step == STEP_VERIFY_OLD) {
                     // Kept in the field because step one's success clears the entry that held it.
                     verifyCode = binding.etSecurityCode.getText().toString();
 
@@ -182,11 +239,11 @@
                         @Override
                         public void onSuccess(long requestID, UserVcodeCheckResponse userVcodeCheckResponse) {
                             dismissLoadingDialog();
-                            // Reveals the new-account entry; relabelling the button makes the next
-                            // click take the else branch.
-                            binding.rlEmailInfo.setVisibility(View.VISIBLE);
+                            // Moving the step makes the next click take the else branch;
+                            // applyStep reveals the new-account entry and relabels the button.
+                            step = STEP_SET_NEW;
+                            applyStep();
                             binding.rlEmailInfo.requestFocus();
-                            binding.btnNext.setText(R.string.str_confirm);
                             // Cleared so the same entry can take the new password.
                             binding.etSecurityCode.setText("");
                             stopCountdown();
@@ -253,6 +310,11 @@
         super.onCreate(savedInstanceState);
         setHeaderTitle(getString(R.string.str_reset_account));
         initAccountView();
+
+        // A recreated activity resumes on the step it left, with the step-one code.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         // Hands the get-code button and the region label to the base-class helpers.
         setGetCodeButton(binding.btnGetCode);
         setRegionView(binding.tvRegionNum);
